The widget dialog works out its storage gauge (the used/total text and the coloured progress bar) only once, while the dialog is being built. When the user taps the clean button, frees space and comes back, or when a "garbage removed" event arrives while the dialog is open, the storage gauge still shows the old figures. Only the memory gauge reacts to that event, and neither gauge is refreshed when the dialog returns to the foreground. The storage and memory gauges should both show current numbers whenever the dialog is visible and right after a clean, so the dialog shows what cleaning achieved.

Today `onCreate` does three things to fill the dialog. It calls `updateBoostStatus()` for the temperature row and `refreshMemoryInfo()` for the memory row. It then runs a long inline block that builds a `StorageUtils`, calls `refreshStorageStats()`, computes used and total storage, and writes the text into `R.id.ahe`. It sets the progress and colour of the `BatteryProgressBar` at `R.id.se`. The thresholds are below 80 for `hx`, below 90 for `j7`, and `cd` otherwise. This block is the only place the storage gauge is ever touched, and it sits in the middle of `onCreate` next to the click listener setup.

The class already reacts to events. The `IntValueHolder` handler re-runs `updateBoostStatus()` when a temperature is known. The `EmptyMarker` handler, whose parameter is called `garbageRemovedNotice`, calls `refreshMemoryInfo()`. So someone already intended the dialog to update after garbage is removed, but only memory got a reusable method. Storage was left inline, so it cannot be called again, and it goes stale exactly when it matters most: after a clean, the screen whose whole point is freeing space.

The dialog is started from the two widget providers. From it, the user can go through `OpenBoostClickListener` or `CleanClickListener`, which probably open other screens. When the user comes back, the activity is usually not rebuilt, so `onCreate` does not run again. Memory only changes if an `EmptyMarker` happened to be posted, and storage never changes at all. A resume hook is the natural place to catch "the user is looking at the dialog again".

The fix has two parts. First, the storage block becomes its own method, `refreshStorageInfo()`, shaped like `refreshMemoryInfo()`, so it can run more than once. Second, that method is called wherever fresh numbers are wanted: from the `EmptyMarker` handler next to the memory refresh, and from a new `onResume`. I move the initial `refreshMemoryInfo()` call and the storage computation out of `onCreate` into `onResume`. `onResume` always follows `onCreate`, so the first display is the same. Later returns to the foreground then recompute both gauges without a second copy of the call.

I considered keeping the calls in `onCreate` and adding `onResume` on top. That computes every gauge twice on first open, and storage stats are probably not free to gather, since `refreshStorageStats()` and the cache size lookups may walk the file system. Moving the calls avoids that. `contentView` is assigned in `onCreate` before anything else that uses it, so it is ready by the time `onResume` runs. The first open therefore behaves as before, with the same views filled, the same texts and the same colours.

I leave `updateBoostStatus()` in `onCreate`. The temperature row already has its own event-driven refresh through `IntValueHolder`. Its hide branch, which sets `R.id.it` to `GONE` when no temperature has ever been read, never shows the row again. Calling it on every resume would change nothing useful and could mislead. The task is about the storage and memory gauges, so the temperature logic stays untouched.

The body of the new method copies the current storage block as it is. It keeps the `StringBuffer`, keeps `new StorageUtils(this)`, and keeps `refreshStorageStats()` outside the try. It still clamps `usedStorage` to `totalSize2`, uses the same percentage formula, and keeps the 80/90 thresholds and colour resources. The catch block still swaps in the fallback text from `StringDecoder.decode("")`, and the text still goes to `R.id.ahe` through `contentView.find` and `setText`. I do not change the separator or fallback literals; they pass through `StringDecoder.decode` exactly as now.

One thing shifts because the block is now repeatable. If a later refresh throws inside the try, the text becomes the fallback but the bar keeps the percentage from the previous success. On first open the bar was simply never set on failure, which is the same kind of gap. I accept this rather than invent a reset value the layout may not expect. Success is the normal path, and the previous reading is a reasonable thing to show.

For order, `onResume` calls `refreshMemoryInfo()` first and then `refreshStorageInfo()`, the same order `onCreate` used. The `EmptyMarker` handler also refreshes memory first, then storage. Because EventBus registration happens in `onCreate` and is only dropped in `onDestroy`, an `EmptyMarker` can arrive while the dialog is paused behind the clean screen. In that case the gauges refresh twice in quick succession: once from the event and once from `onResume`. Both runs read current numbers and write the same views, so the result is correct, just slightly redundant. I prefer that to tracking pause state in a flag.

`onResume` is declared `public`, like this class's `onCreate` and `onDestroy`, and calls `super.onResume()` first. Widening the visibility of the framework's protected method is legal, and it matches how the class already overrides lifecycle methods. `BaseActivity` probably does not make `onResume` final, since it is the common base for the app's screens. No imports change: `StorageUtils`, `StringDecoder`, `BatteryProgressBar` and `EmptyMarker` are all imported already.

Here is a worked example. Say `totalSize2` comes out at 32,000,000,000 bytes and `usedStorage` at 28,960,000,000. The usage is 90.5, cast to 90. That is not below 90, so the bar gets `cd`. The user taps clean, and the cache shrinks so that `usedStorage` drops to 26,960,000,000. Today the dialog keeps showing 90 in `cd` until it is closed and reopened from the widget. With the change, `onResume` recomputes 26,960,000,000 / 32,000,000,000 × 100 = 84.25, cast to 84. That is below 90 but not below 80, so the bar turns `j7` and the text shows the new used size.

Memory follows the same pattern. With `getTotalMemory()` at 4,000,000,000 and 3,400,000,000 used, usage is 85 and the colour is `cd`, because 85 is not below 80. After a boost frees 800,000,000, used becomes 2,600,000,000 and usage 65, so the colour is `j7`. Today that only shows if an `EmptyMarker` reached the handler. With the change it also shows whenever the dialog comes back to the front.

The callers only set `OpenBoostWidgetDialogActivity.class` on an intent, so nothing they rely on changes. `updateBoostStatus`, `refreshMemoryInfo`, `formatBoostText` and `getColorForLevel` keep their names and signatures, and the new method is only additive.

A test should pin down a few things. The storage text and bar are filled after the activity reaches resumed, just as before. Posting an `EmptyMarker` after stored sizes change updates both `R.id.ahe` and the `R.id.se` bar. Pausing and resuming with changed storage numbers updates the bar colour across the 80 and 90 boundaries, for example 79 to `hx`, 80 to `j7`, 89 to `j7` and 90 to `cd`. The memory row should also update on resume, with its 60 and 80 thresholds unchanged.

@@ -35,8 +35,99 @@
         }
 
         updateBoostStatus();
+
+        contentView.find(R.id.ww);
+        final OpenBoostClickListener openBoostListener = new OpenBoostClickListener(this);
+        View openBoostView = contentView.view;
+        if (openBoostView != null) {
+            openBoostView.setOnClickListener(openBoostListener);
+        }
+        contentView.find(R.id.x8);
+        final CleanClickListener cleanListener = new CleanClickListener(this);
+        View cleanView = contentView.view;
+        if (cleanView != null) {
+            cleanView.setOnClickListener(cleanListener);
+        }
+
+        final FinishOnClickListener finishListener = new FinishOnClickListener(this);
+        findViewById(R.id.gj).setOnClickListener(finishListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         refreshMemoryInfo();
-
+        refreshStorageInfo();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    public void onEventMainThread(IntValueHolder temperate) {
+        if (CleanApp.cpuTemperature > 0) {
+            updateBoostStatus();
+        }
+    }
+
+    public final void updateBoostStatus() {
+        if (CleanApp.cpuTemperature > 0) {
+            contentView.find(R.id.aho);
+            contentView.setText(formatBoostText(CleanApp.cpuTemperature));
+            BatteryProgressBar progressBar = (BatteryProgressBar) findViewById(R.id.iw);
+            progressBar.setCustomColor(getColorForLevel(CleanApp.cpuTemperature));
+            progressBar.setProgress(CleanApp.cpuTemperature);
+        } else {
+            int lastState = Math.max(CleanApp.lastTemperature, 0);
+            if (lastState == 0) {
+                contentView.find(R.id.it);
+                contentView.setVisibility(View.GONE);
+            } else {
+                contentView.find(R.id.ajg);
+                contentView.setText(getResources().getString(R.string.dc));
+                contentView.find(R.id.aho);
+                contentView.setText(formatBoostText(lastState));
+                BatteryProgressBar progressBar = (BatteryProgressBar) findViewById(R.id.iw);
+                progressBar.setCustomColor(getColorForLevel(lastState));
+                progressBar.setProgress(lastState);
+            }
+        }
+    }
+
+    public final String formatBoostText(int cpuTemperature) {
+        StringBuilder builder;
+        if (CleanApp.isCelsius()) {
+            builder = ViewLogUtils.newBuilderWithInt(cpuTemperature);
+        } else {
+            builder = new StringBuilder();
+            builder.append(DeviceUtils.celsiusToFahrenheit(cpuTemperature));
+        }
+        return ViewLogUtils.appendDecodedAndGet("", builder);
+    }
+
+    public final int getColorForLevel(int currentTemperature) {
+        String strTemp = CleanApp.getPrefs().getString(StringDecoder.decode("")
+                , StringDecoder.decode(""));
+        int normalTemp = Integer.parseInt(strTemp);
+        int color;
+        if (currentTemperature < normalTemp) {
+            color = getResources().getColor(R.color.hx);
+        } else {
+            color = getResources().getColor(R.color.cd);
+        }
+        return color;
+    }
+
+    public void onEventMainThread(EmptyMarker garbageRemovedNotice) {
+        refreshMemoryInfo();
+        refreshStorageInfo();
+    }
+
+    public final void refreshStorageInfo() {
         StringBuffer values = new StringBuffer();
         final StorageUtils utils = new StorageUtils(this);
         utils.refreshStorageStats();
@@ -70,88 +161,6 @@
         }
         contentView.find(R.id.ahe);
         contentView.setText(values.toString());
-
-        contentView.find(R.id.ww);
-        final OpenBoostClickListener openBoostListener = new OpenBoostClickListener(this);
-        View openBoostView = contentView.view;
-        if (openBoostView != null) {
-            openBoostView.setOnClickListener(openBoostListener);
-        }
-        contentView.find(R.id.x8);
-        final CleanClickListener cleanListener = new CleanClickListener(this);
-        View cleanView = contentView.view;
-        if (cleanView != null) {
-            cleanView.setOnClickListener(cleanListener);
-        }
-
-        final FinishOnClickListener finishListener = new FinishOnClickListener(this);
-        findViewById(R.id.gj).setOnClickListener(finishListener);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-    }
-
-    public void onEventMainThread(IntValueHolder temperate) {
-        if (CleanApp.cpuTemperature > 0) {
-            updateBoostStatus();
-        }
-    }
-
-    public final void updateBoostStatus() {
-        if (CleanApp.cpuTemperature > 0) {
-            contentView.find(R.id.aho);
-            contentView.setText(formatBoostText(CleanApp.cpuTemperature));
-            BatteryProgressBar progressBar = (BatteryProgressBar) findViewById(R.id.iw);
-            progressBar.setCustomColor(getColorForLevel(CleanApp.cpuTemperature));
-            progressBar.setProgress(CleanApp.cpuTemperature);
-        } else {
-            int lastState = Math.max(CleanApp.lastTemperature, 0);
-            if (lastState == 0) {
-                contentView.find(R.id.it);
-                contentView.setVisibility(View.GONE);
-            } else {
-                contentView.find(R.id.ajg);
-                contentView.setText(getResources().getString(R.string.dc));
-                contentView.find(R.id.aho);
-                contentView.setText(formatBoostText(lastState));
-                BatteryProgressBar progressBar = (BatteryProgressBar) findViewById(R.id.iw);
-                progressBar.setCustomColor(getColorForLevel(lastState));
-                progressBar.setProgress(lastState);
-            }
-        }
-    }
-
-    public final String formatBoostText(int cpuTemperature) {
-        StringBuilder builder;
-        if (CleanApp.isCelsius()) {
-            builder = ViewLogUtils.newBuilderWithInt(cpuTemperature);
-        } else {
-            builder = new StringBuilder();
-            builder.append(DeviceUtils.celsiusToFahrenheit(cpuTemperature));
-        }
-        return ViewLogUtils.appendDecodedAndGet("", builder);
-    }
-
-    public final int getColorForLevel(int currentTemperature) {
-        String strTemp = CleanApp.getPrefs().getString(StringDecoder.decode("")
-                , StringDecoder.decode(""));
-        int normalTemp = Integer.parseInt(strTemp);
-        int color;
-        if (currentTemperature < normalTemp) {
-            color = getResources().getColor(R.color.hx);
-        } else {
-            color = getResources().getColor(R.color.cd);
-        }
-        return color;
-    }
-
-    public void onEventMainThread(EmptyMarker garbageRemovedNotice) {
-        refreshMemoryInfo();
     }
 
     public final void refreshMemoryInfo() {
